Changing the current bag does more work than it needs to. Accepting an eBay bag with a 23-character code swaps the cached scan count twice, first under the short code and then under the full one, and fills the bag field and moves focus twice. Showing the destination also queries the site table when there is no site code, or when the answer is thrown away. Each bag change should do this work once and query only when the result can be shown. Counts, destination text, focus and sounds must stay as they are; the short-code count need no longer be refreshed along the way.

Changing bags happens again and again during a shift, and the operator waits for it before the next item can be scanned. dealEbayBag trims a 23-character code to 13, calls resetCurrentBagScanCount with the short form, sets bagCode, fills etBagNum and moves the focus. When it returns, bagNext calls resetCurrentBagScanCount again with tempCode, the full code, then runs checkOneBarCode and fills and focuses the same fields. The count swap, the bagCode assignment, the field and the focus are therefore all done twice.

The count swap is the expensive duplicate. resetCurrentBagScanCount returns at once when lastBagCode equals its argument; otherwise it stores the running count with a 48-hour lifetime and then takes up the new bag's count. Because the two calls use different keys for one bag, neither finds a match. ACache is probably backed by files, so each extra store and load is likely disk work done while the operator waits.

Take an ordinary bag with a count of 40 followed by a 23-character eBay code. Today the first call stores 40 under the ordinary bag and switches to the 13-character key; the second stores whatever that key held and switches to the 23-character key. With the swap left to bagNext, 40 is stored once and the full key is taken up directly. Rescanning that same eBay bag with a count of 12 is worse today: 12 is stored, the short key is visited, and then the full key brings 12 back. Afterwards the equality check matches and the count simply stays at 12.

I keep the work in bagNext rather than in dealEbayBag because bagNext already does it with the key that finally wins. Making dealEbayBag use the full key would cure the double swap but leave the field and focus work duplicated. Teaching the reset method to treat the short and full forms as one bag would change which stored count a scan picks up, and that is a behaviour question, not a speed one. So dealEbayBag keeps its checks, its sound, and the reading of mddCode and isDd from the untrimmed code, and the local trimming goes because nothing after it needs the short form.

The second waste is in checkOneBarCode, which loads an OrgSite before looking at the barcode. For a 12-character code starting with "90", such as 901234567890, the loaded site is ignored and the fixed notice is shown. When orgCode is empty, there is no site to find, and the text ends up empty anyway. Loading inside the other branch, and only for a non-empty orgCode, gives the same text and the same bagDesName without either query. TextUtils.isEmpty also covers an orgCode that has never been assigned. This assumes no site is stored under an empty code, which is probably safe but worth a check against the base data.

I don't skip the lookup for a repeated bag. The site table may be refreshed while the screen is open, and remembering the last destination would add state that has to be invalidated. BuildBagActivity also calls checkOneBarCode directly, so its signature stays, and it still assigns bagCode before anything else.

Two side effects deserve naming. A 23-character eBay scan no longer stores or renews an entry under the 13-character key in passing, so a count saved earlier from a short scan expires on its own schedule. And dealEbayBag, which is public, no longer applies the bag by itself; any caller outside bagNext would have to be checked, though I expect bagNext to be the only route. A bag scanned in its 13-character form still gets its count swapped, because tempCode is then the short code.

A test should pin down that a 23-character eBay scan after an ordinary bag makes one store and ends with lastBagCode set to the full code, bagCode to its first 13 characters, and the field and focus as before. A rescan should keep the count without touching the cache. For checkOneBarCode, a "90" code of 12 characters and an empty orgCode should both leave the site engine unused, while a known six-character orgCode should still show its name.

@@ -253,24 +253,14 @@
             return;
         }
         SoundManager.getInstance(getApplicationContext()).playSound("2");
-        // Port code and electric flag come from the full 23-character code before it is trimmed to
-        // the 13 characters used as bagCode. Shorter codes leave both values as they were.
+        // Port code and electric flag come from the full 23-character code. Shorter codes leave
+        // both values as they were.
         if (code.length() == 23) {
             mddCode = StoRuleUtils.getMddCode(code);
             isDd = StoRuleUtils.getIsElectric(code);
-            code = code.substring(0, 13);
-        }
-        // The count is swapped before bagCode changes, so the old bag's count is saved under its
-        // own key.
-        resetCurrentBagScanCount(code);
-        bagCode = code;
-        etBagNum.setText(code);
-        if (isrfid) {
-            etrfid.setText("");
-            etrfid.requestFocus();
-        } else {
-            etWayBillNum.requestFocus();
-        }
+        }
+        // The count, bagCode, the bag field and the focus are left to bagNext, which sets them
+        // once for either kind of bag.
     }
 
     /**
@@ -378,8 +368,8 @@
             return;
         }
         String barCode = "";
-        // Here the count key is tempCode, which for a 23-character scan is the full code, not the
-        // 13-character bagCode.
+        // The count is swapped once per accepted bag, eBay or not. The key is tempCode, which for
+        // a 23-character scan is the full code, not the 13-character bagCode.
         resetCurrentBagScanCount(tempCode);
         //23位包号取前13位
         if (tempCode.length() == 23) {
@@ -389,6 +379,8 @@
         }
         checkOneBarCode(barCode);
         etBagNum.setText(barCode);
+        // dealEbayBag and dealBag leave the fields alone when they accept a bag, so the focus
+        // moves only here.
         if (isrfid) {
             etrfid.setText("");
             etrfid.requestFocus();
@@ -412,6 +404,7 @@
         if (TextUtils.equals(lastBagCode, bagCode)) {
             return;
         }
+        // Only a real change of key gets here, so rescanning the current bag costs no cache access.
         if (!TextUtils.isEmpty(lastBagCode)) {//如果不是第一个包号
             aCache.put(lastBagCode, currentBagScanCount + "", 60 * 60 * 48);//保存上一个包号的扫描数量
         }
@@ -463,19 +456,22 @@
 
     //获取一单到底信息
     protected void checkOneBarCode(String barCode) {
-        // Looks up the destination site with the orgCode set by dealBag, which is empty unless the
-        // bag code had 23 characters. A 12-character code starting with "90" shows the
-        // non-electronic-tag notice instead.
+        // The destination site is queried only when its name can be shown. A 12-character code
+        // starting with "90" shows the non-electronic-tag notice instead, and without an orgCode
+        // from dealBag, which needs a 23-character bag code, the destination is simply empty.
         bagCode = barCode;
         LogUtils.print("包号："+ bagCode +" orgCode:"+orgCode);
-        OrgSite orgSite = orgSiteDbEngine.load(orgCode);
         if(barCode.length() == 12 && barCode.startsWith("90")){
             tvBagDestination.setText("非电子包牌，无法校验");
             bagDesName = "";
         }else {
             String des = "";
-            if (orgSite != null)
-                des = orgSite.getOrgName();
+            if (!TextUtils.isEmpty(orgCode)) {
+                OrgSite orgSite = orgSiteDbEngine.load(orgCode);
+                if (orgSite != null) {
+                    des = orgSite.getOrgName();
+                }
+            }
             bagDesName = des;
             tvBagDestination.setText(des);
         }
